The map helper repeats itself in ways that make it easy to let copies drift apart. Three of the marker helpers each rebuild the same "center the camera on a point at a zoom level" code that the class already offers as a public method. The location listener forwards GPS, network and offline fixes through three identical branches. Each of its three error cases also writes out the same message literal twice, once for the log and once for the callback. I want this consolidated so each behaviour lives in one place. Every caller must see exactly the same camera moves, callbacks and error texts as today.

Today `addMarkerWithZoom`, `addNamedHomeMarker` and `addHomeMarkerAtZoom` each contain the same three-line sequence. It builds a `MapStatus` with `.target(...)` and `.zoom(...)`, wraps it with `MapStatusUpdateFactory.newMapStatus`, and passes it to `baiduMap.setMapStatus`. That sequence is what `moveToCenterZoom(BaiduMap, LatLng, int)` already does: its builder sets the target and zoom the same way and calls the same factory and setter. The three copies are not routed through the method. If someone later changes how recentering works, for example by animating it, they would have to find four places.

The location listener has a similar problem in a different shape. `onReceiveLocation` tests `location.getLocType()` against `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` in three separate branches. Each branch has the same null check and the same `onLocationReceived` call with longitude, latitude, province, city and address. The three error branches, for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, each write their message literal twice. They pass it once to `LogUtil.error` and once to `onError`. The comment above them promises that the logged text and the passed text are the same. Right now that promise holds only because two long literals happen to match character for character.

For the markers, I plan to replace the three inline sequences with calls to `moveToCenterZoom`. `addMarkerWithZoom` uses `loc` and `zoomLevel`. `addNamedHomeMarker` uses `latLng` and the fixed zoom of 18. `addHomeMarkerAtZoom` uses `latLng` and `zoomLevel`. The call stays exactly where the inline code was, before `addOverlay`, so the camera is still moved first and the marker second. The doc comments ("centered on latLng at zoomLevel before the marker is added", "Same steps as addMarkerWithZoom") stay true and need no change. `MapStatus` and `MapStatusUpdate` are still used by `moveToCenterZoom` and `setZoom`, so no import changes.

I could instead write a private helper that builds the `MapStatus` and have `moveToCenterZoom` use it too. That would add a fourth name for something the class already exposes publicly. Reusing the public method is simpler, and callers already rely on it to mean "center and zoom". The one risk is that a subclass overriding `moveToCenterZoom` would now also change what the marker helpers do. The class is probably used only by direct construction in the two activities that create it, so I accept that.

For the listener, I will read `getLocType()` once into a local. The three success types become one condition joined with `||`, keeping the Chinese per-type comments inline so the meaning of each constant is still labelled. The error branches each call a small private `reportError(String message)` on the inner class. It logs the message with `LogUtil.error` and, if `locationCallback` is non-null, passes the same string to `onError`. Each literal then appears once, so "logged text equals passed text" holds by construction. I move the comment about the shared string onto the helper.

Order and coverage of the checks stay as they are. Success types are tested first, then the three error types in the same sequence. Any other location type still falls through with no callback and no log. `locationCallback` is still read at the moment a result arrives, not captured, and a null callback still means fixes and errors are dropped. The one difference is that `getLocType()` is now called once instead of up to six times. That is a plain int getter, so results are the same.

Two examples show the listener is unchanged. Suppose a result with type `TypeNetWorkException` arrives while `startLocating(this)` has set the activity as callback. Today it logs "网络不同导致定位失败，请检查网络是否通畅" and calls `onError` with that same string. Afterwards `reportError` does exactly those two things with the one literal. Now suppose a `TypeOffLineLocation` fix arrives with `locationCallback` null. Today it matches the third branch and does nothing, and afterwards it matches the combined condition and does nothing. For markers, `addNamedHomeMarker(baiduMap, endPoint, "终")` today sets target `endPoint` and zoom 18, then adds the titled home marker. Afterwards `moveToCenterZoom(baiduMap, endPoint, 18)` builds the same status before the same `addOverlay`.

A test would pin down a few things with a mocked `BaiduMap`. Each of the three marker helpers should call `setMapStatus` once, before `addOverlay`, with the expected target and zoom (18 for the named home marker). For the listener, each of the six recognised types should go to the right callback method with the exact current strings. An unrecognised type should reach neither method and log nothing. With a null callback, nothing should throw.

@@ -138,9 +138,7 @@
     public Marker addMarkerWithZoom(BaiduMap baiduMap, LatLng loc, String content,int markerID, int zoomLevel) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(markerID);
         OverlayOptions option = new MarkerOptions().position(loc).title(content).animateType(MarkerOptions.MarkerAnimateType.none).icon(bitmap);
-        MapStatus mapStatus = new MapStatus.Builder().target(loc).zoom(zoomLevel).build();
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(status);
+        moveToCenterZoom(baiduMap, loc, zoomLevel);
         Marker marker = (Marker) (baiduMap.addOverlay(option));
         return marker;
     }
@@ -152,9 +150,7 @@
     public Marker addNamedHomeMarker(BaiduMap baiduMap, LatLng latLng, String terminalName) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_home);
         OverlayOptions option = new MarkerOptions().position(latLng).title(terminalName).animateType(MarkerOptions.MarkerAnimateType.none).icon(bitmap);
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(status);
+        moveToCenterZoom(baiduMap, latLng, 18);
         Marker marker = (Marker) (baiduMap.addOverlay(option));
         return marker;
     }
@@ -166,9 +162,7 @@
     public Marker addHomeMarkerAtZoom(BaiduMap baiduMap, LatLng latLng, int zoomLevel) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_home);
         OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(zoomLevel).build();
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(status);
+        moveToCenterZoom(baiduMap, latLng, zoomLevel);
         Marker marker = (Marker) (baiduMap.addOverlay(option));
         return marker;
     }
@@ -355,37 +349,29 @@
             // GPS, network and offline fixes are all forwarded in the same way; the three error
             // types are logged and passed to onError; any other location type reaches neither
             // callback.
-            if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation // GPS定位结果
+                    || locType == BDLocation.TypeNetWorkLocation // 网络定位结果
+                    || locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
                 if (locationCallback != null) {
                     locationCallback.onLocationReceived(location, location.getLongitude(), location.getLatitude(), location.getProvince(), location.getCity(), location.getAddrStr());
                 }
-
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
-                if (locationCallback != null) {
-                    locationCallback.onLocationReceived(location, location.getLongitude(), location.getLatitude(), location.getProvince(), location.getCity(), location.getAddrStr());
-                }
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation){// 离线定位结果
-                if (locationCallback != null) {
-                    locationCallback.onLocationReceived(location, location.getLongitude(), location.getLatitude(), location.getProvince(), location.getCity(), location.getAddrStr());
-                }
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                // The same string is logged and passed on, so the caller can show it to the user
-                // as is.
-                LogUtil.error("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                if (locationCallback != null) {
-                    locationCallback.onError("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                }
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                LogUtil.error("网络不同导致定位失败，请检查网络是否通畅");
-                if (locationCallback != null) {
-                    locationCallback.onError("网络不同导致定位失败，请检查网络是否通畅");
-                }
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                LogUtil.error("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                if (locationCallback != null) {
-                    locationCallback.onError("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                }
+            } else if (locType == BDLocation.TypeServerError) {
+                reportError("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                reportError("网络不同导致定位失败，请检查网络是否通畅");
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                reportError("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            }
+        }
+
+        /**
+         * The same string is logged and passed on, so the caller can show it to the user as is.
+         */
+        private void reportError(String message) {
+            LogUtil.error(message);
+            if (locationCallback != null) {
+                locationCallback.onError(message);
             }
         }
 
